Long-pressing a care action does nothing today. The only way to learn whether the care delay is over is to tap, which pays the award at once if it is. Players want a long-press that reports the minutes left or the action's award, without acting.

Right now loadUser gives the list a new adapter and only an OnItemClickListener. Every tap goes straight to performAction. That method rereads the preferences, compares the seconds since CARE_TIME with CARE_DELAY_MINUTES * 60, and then does one of two things: it refuses with the generic_wait sound and a pleasewaitxminutes toast, or it pays the award, stores a new CARE_TIME, plays the action's sound and starts the steps animation. There is no way to ask "can I act yet, and what will this action give me?" without committing. A player who taps the wrong row once the delay is over spends that row's award, and the delay restarts.

I will add an item long-click listener next to the existing click listener. It applies the same header check: position 0 is the header, so it is ignored and returns false. For an action row it calls a small method that reports the row's status silently. That method calls loadFreshPrefs and works out the elapsed and delay seconds the same way performAction does, including the same rounded-up minutes. It then shows either the pleasewaitxminutes toast or the plusxpoints toast with the action's getAward(). It writes nothing, plays no sound and starts no animation. Reusing the two existing strings means no new resources are needed. I considered reusing performAction behind a "dry run" flag, but that method has sound, preference and animation side effects interleaved, and keeping the check separate is clearer.

Returning true for action rows consumes the long press, so a long press never also fires the ordinary click and pays the award. As with the click listener, position minus one is the index into getCareActionList. A CARE_TIME of "0" (nothing saved) gives a huge elapsed time, so the long press shows the award, which matches what a tap would do. A test should check that a long press changes neither SCORE, XP nor CARE_TIME.

Example with a hypothetical 5-minute delay and CARE_TIME 150000 ms ago. Today a long press does nothing. With the change it reports 150 s elapsed against 300 s, so the toast says (300 − 150) / 60 + 1 = 3 minutes. With CARE_TIME missing, the long press shows that row's award.

@@ -212,6 +212,19 @@
 	    		    	}
 	    		    }
 	    		});
+	    		
+	    		// A long press only reports the action's status, without paying or playing.
+	    		lvCareActions.setOnItemLongClickListener(new ListView.OnItemLongClickListener()
+	    		{
+	    		    public boolean onItemLongClick(AdapterView<?> listViewArg, View itemArg, int position, long arg3)
+	    		    {
+	    		    	// Header takes up the first position and is left to the default handling.
+	    		    	if (position <= 0) return false;
+	    		    	
+	    		    	showActionStatus(position - 1);
+	    		    	return true;
+	    		    }
+	    		});
         	}
         }
     }
@@ -321,6 +334,29 @@
 	        
 	        // Reload the user preferences, so the status gets redrawn.
 	        loadUser();
+    	}
+    }
+    
+    /**
+     * Shows the minutes left of the care delay, rounded up as performAction does, or the action's
+     * award once the delay is over. Nothing is saved, played or animated.
+     */
+    private void showActionStatus(int actionIndex)
+    {
+    	loadFreshPrefs();
+    	
+    	Action currentAction = MyApp.getConstants().getCareActionList()[actionIndex];
+    	long elapsedCareTimeSeconds = (new Date().getTime() - currentCareTime) / 1000;
+    	long delaySeconds = (long) MyApp.getConstants().CARE_DELAY_MINUTES * 60;
+    	
+    	if (elapsedCareTimeSeconds < delaySeconds)
+    	{
+    		long remainingDelayMinutes = ((delaySeconds - elapsedCareTimeSeconds) / 60) + 1;
+    		Toast.makeText(this, String.format(getString(R.string.pleasewaitxminutes), remainingDelayMinutes), Toast.LENGTH_SHORT).show();
+    	}
+    	else
+    	{
+    		Toast.makeText(this, String.format(getString(R.string.plusxpoints), currentAction.getAward()), Toast.LENGTH_SHORT).show();
     	}
     }
 
